Creating a point of interest is not one-shot. After the created message is dismissed the form stays open with the create button still enabled, and every GPS update enables it again. A second tap submits the same point once more. While the request is running nothing stops repeated taps, and each one starts another request.

A submission should lock the form until the server answers. A successful creation should return the user to the previous screen once they acknowledge the message. A permissions error or other failure should leave the form open so the user can try again.

Today the create button is disabled only at the start. It stays that way until GpsLocationListener gets its first fix, and from then on onLocationChanged calls buttonCreatePoi.setEnabled(true) on every update. Updates are requested with a minimum time and distance of 0, so those calls come often. The click handler reads the spinner and the name, builds a PointInterest from the current mSelectedPlaceLatLng and hands it to BeginCreatePoi. Nothing in the handler records that a request is running. CreatePoiDataTask shows a progress dialog, calls mApiManager.createNewPoi on the background thread, and in onPostExecute picks one of three AlertDialogs by result code. All three use setPositiveButton("OK", null), so OK only closes the dialog and the user is back on the same form.

Two kinds of duplicate follow from this. If the user taps the button twice in quick succession before the progress dialog covers the screen, two tasks start with the same point. The more likely case is after a success. The result "1" shows the created message, the user presses OK, and the form still holds the same name and type with an enabled button. The listener keeps re-enabling it on each fix, so even disabling it once would not hold. Tapping again creates a second POI at almost the same coordinates. Nothing in the flow tells the user that the job is done and the screen can go.

I want two behaviours. First, a tap locks the form until the answer arrives. Second, a successful answer ends the screen once the user acknowledges it. Disabling the button in the click handler is not enough on its own, because the next onLocationChanged would turn it back on. So I add a private boolean, mCreatingPoi. The click handler sets it, and the listener consults it before enabling the button. The listener still stores every fix in mSelectedPlaceLatLng and still updates the indicator, so the GPS feedback is unchanged. It just stops handing the button back while a request is out.

The click handler returns early if mCreatingPoi is already set. Setting enabled to false should normally stop a second click, but a click event already queued behind the first could still arrive. The early return costs one line and makes the lock certain. Right before BeginCreatePoi it sets the flag and disables the button. This happens after the PointInterest is built, so the coordinates are still taken at the moment of the click, as the existing comment says.

Releasing the lock belongs in CreatePoiDataTask.onPostExecute. I place it before the existing try rather than inside it. If something inside the try throws, for example dismissing the progress dialog or showing the result dialog after the window is gone, the catch only logs. A release inside the try could then be skipped, and the form would stay locked for good. The release applies to every result except "1": the permissions code "3", the generic error, and the "-1" that doInBackground returns after an exception. In those cases the flag goes back to false. The button is re-enabled only if mSelectedPlaceLatLng is not null. In practice it cannot be null, since the button could only be tapped after a fix, but the guard matches the rule set in onCreate that the button is never enabled without a fix. After a "1" the flag stays set and the button stays disabled, so GPS updates arriving while the created dialog is up cannot reopen it.

For the success case I replace the null listener on the "created" dialog's OK button with a DialogInterface.OnClickListener that calls CreatePoiActivity.this.finish(). The dialog is already not cancelable, so OK is the only way out and the screen always closes after a success. I qualify finish with the outer class because the call sits inside an anonymous class inside the AsyncTask subclass. I name the listener parameter dialogInterface so it does not hide the local builder, which is itself named dialog and already shadows the progress dialog field. This needs an import of android.content.DialogInterface. The permissions and generic error dialogs keep their null listener, because there the user should stay and retry.

I considered closing the activity straight away in onPostExecute without waiting for OK. The created message would then flash and vanish, or be shown over a finishing window. Waiting for OK keeps the confirmation the code already shows. I also considered clearing the name field after a success and staying on the form. That would still invite re-submitting the same location with another name by accident. Nothing in the flow suggests batch entry, and the screen is opened from a button on the child screen as a single action. Returning there fits better.

Onto CreatePoiActivity through the button bound in the child activity. Callers launch this screen with the extras it reads and otherwise only open it, which a test also does with the same button. Nothing they do changes. The API call, the codes it returns and the dialog texts all stay the same. The only things a user notices are the locked button while a request runs and the screen closing after OK on a success.

Some edge cases. If the user leaves with the cancel button or back while the request is running, onDestroy removes the GPS listener as before. When the task finishes, the release code only touches fields and the button, which is harmless on a destroyed activity, and any failure to show the dialog is caught as today. If the API returns "1" but the dialog cannot be shown, the screen does not close by itself and the button stays disabled. That is acceptable, since the point was created and the user can still leave with cancel. Rotation recreates the activity with fresh state and so drops the lock, as the current code already drops the running task's result.

Some example inputs. With a fix at latitude 40.4 and longitude -3.7, the user taps create and the server answers 1. Today the created dialog appears. After OK the form is still there, the button is enabled, and the next GPS update confirms it, so a second tap sends a second PointInterest with the new fix. With the new code the button goes grey on the tap, stays grey through the updates that arrive meanwhile, and OK closes the screen. If the server answers 3 instead, both versions show the permissions message. Under the new code the button comes back enabled right away because a fix exists, and the form stays open for another try.

A test should pin down four things. The button is disabled right after a click even when a location update follows. A result of "3" or "-1" re-enables it. A result of "1" keeps it disabled, and pressing OK on the dialog finishes the activity. The error dialogs do not finish it.

I also fix the comments the new behaviour would make false: the class summary, the note in the listener that says the button is enabled in both cases, and the comment above the result-code branches. I add a short comment on the new field explaining why it exists.

@@ -4,8 +4,10 @@
  * whose completion fills the type spinner from poiTypeList. GpsLocationListener stores each new
  * fix in mSelectedPlaceLatLng and enables the create button. The create button maps the spinner
  * text back to a PoiType, builds a PointInterest and hands it to CreatePoiDataTask, which calls
- * the API off the main thread and shows a dialog chosen by the returned code. GPS updates run from
- * onCreate until onDestroy removes the listener.
+ * the API off the main thread and shows a dialog chosen by the returned code. The create button
+ * stays disabled while that request runs; after a successful creation, OK closes the screen, while
+ * any other result re-enables the button so the user can retry. GPS updates run from onCreate until
+ * onDestroy removes the listener.
  */
 package com.norvidor.localizakids;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -67,6 +70,13 @@
      */
     private LatLng mSelectedPlaceLatLng;
     
+    /**
+     * True from the click on the create button until CreatePoiDataTask reports a result other than
+     * success. While set, GPS updates do not re-enable the button, so the same point cannot be
+     * submitted twice.
+     */
+    private boolean mCreatingPoi = false;
+    
     //SERVICIO GPS
     private LocationManager locationManager = null;
     private LocationListener gpsLocationListener = new GpsLocationListener();
@@ -117,6 +127,11 @@
 		      public void onClick(View v) { 
 		    	  
 		    	  //recuperamos el tipo de poi		    	  
+		    	  // A request is already running; ignore clicks queued before the button was disabled.
+		    	  if (mCreatingPoi) {
+		    		  return;
+		    	  }
+		    	  
 		    	  String poiTypeName = (String)spinnerPoiType.getSelectedItem();
 		    	  
 		    	  //primero asignamos una iamgen y tipo por defector por si no se puede leer del string. No deberia pasar.
@@ -143,6 +158,10 @@
 	    		  // when the form was opened.
 	    		  PointInterest newPoi = new PointInterest(0, realPoiType, mSelectedPlaceLatLng.latitude, mSelectedPlaceLatLng.longitude, poiName, "", poiImageName, poiImageDrawable);
 		                 		                 
+		          // Locks the form until CreatePoiDataTask answers.
+		          mCreatingPoi = true;
+		          buttonCreatePoi.setEnabled(false);
+		          
 		          BeginCreatePoi(newPoi);
 		    }
 		  });
@@ -216,21 +235,36 @@
 		
 		
 		protected void onPostExecute(String result) {
+			// Any answer other than "1" leaves the form open, so the button is released again as
+			// long as a GPS fix is available; after a success it stays disabled until the screen
+			// closes. Done outside the try so a failing dialog cannot leave the form locked.
+			if (!"1".equals(result)) {
+				mCreatingPoi = false;
+				if (mSelectedPlaceLatLng != null) {
+					buttonCreatePoi.setEnabled(true);
+				}
+			}
+			
 			try{
   				// Dismissed first so the progress dialog does not stay behind the result dialog.
   				if (dialog.isShowing()) {
 		            dialog.dismiss();
 		        }
 
-  				// "1" shows the created message, "3" the permissions error, and every other value,
-  				// including "-1", the generic creation error.
+  				// "1" shows the created message, whose OK closes the screen, "3" the permissions
+  				// error, and every other value, including "-1", the generic creation error.
   				if(result.equals("1"))
 				{
 		           	// This local builder shadows the progress dialog field inside the branch.
 		           	AlertDialog.Builder dialog = new AlertDialog.Builder(currentActivity);
 			           dialog.setMessage(getResources().getString(R.string.poi_created));
 			           dialog.setTitle(getResources().getString(R.string.app_name));
-			           dialog.setPositiveButton("OK", null);
+			           // OK closes the form so the same point cannot be submitted again.
+			           dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			        	   public void onClick(DialogInterface dialogInterface, int which) {
+			        		   CreatePoiActivity.this.finish();
+			        	   }
+			           });
 			           dialog.setCancelable(false);
 			           dialog.create().show();
 				} 
@@ -341,8 +375,8 @@
             Log.i("MobileTracker","OnLocationchanged");
             try{
                 // Shows green "fix" text when the location reports an accuracy and red "no fix"
-                // text otherwise; in both cases the position is stored and the button is enabled
-                // below.
+                // text otherwise; in both cases the position is stored below, and the button is
+                // enabled unless a creation request is running.
                 if (realLocation.hasAccuracy()) {
                 	gpsSignalIndicator.setText(getResources().getString(R.string.gps_signal_fix));
                 	gpsSignalIndicator.setTextColor(Color.GREEN);
@@ -361,7 +395,9 @@
                 
                 // Exceptions in this handler are swallowed, so if anything above throws, the
                 // button keeps its previous state.
-                buttonCreatePoi.setEnabled(true);
+                if (!mCreatingPoi) {
+                	buttonCreatePoi.setEnabled(true);
+                }
             	
             }
             catch(Exception ex){
